The organization grid only works if the secondary-title and image lists are at least as long as the title list. If the server sends fewer secondary titles or image paths than names, which is easy when some members have none, the grid crashes while drawing instead of showing the row with defaults. The adapter also cannot be given fresh lists after it is built, so a refreshed team list means building a new adapter. Rows past the end of the shorter lists should show the plain name and the default head image. The grid should also accept replacement data and redraw.

The adapter takes three lists that it reads in parallel: titles for the main text, titles2 for an optional secondary title, and imgs for a relative image path. The header comment says it plainly: the item count comes from titles alone, and titles2 and imgs must hold at least that many entries, or getView throws. In getView every position calls titles2.get(i) up to three times and imgs.get(i) twice, with no check of size. So a team where the name list has five entries and the image list has four fails with an IndexOutOfBoundsException on the fifth row. The cause is not a bug in the row layout. It is the contract, which puts all the burden on whoever fills the lists.

That contract is fragile for this screen. The activity builds two of these adapters from lists it fills itself, probably from a server response, and a member without a position or a photo is a natural case. The adapter already has a meaningful way to show "nothing here": an empty secondary title hides tv_2 and shows the plain name, and an empty image path cancels any pending load and sets R.mipmap.img_org_head. A missing entry should simply take the same path as an empty one.

The second gap is that the lists are fixed at construction. The three fields are only assigned in the constructor, so nothing but a new adapter can replace the data. I want one public method that takes the three lists, stores them and calls notifyDataSetChanged, so a screen that reloads the team can reuse the adapter it already has. It belongs with the first change because replacement data is exactly where lists of uneven length turn up.

For the lookup I add a small private static helper that returns the list entry at a position, or null when the list is null, the position is negative, or the position is at or past its size. getView reads title, title2 and img once into locals at the top of the data section and uses only those locals after that. That also removes the repeated titles2.get(i) calls, which were correct but noisy. Titles still use titles.get(i) directly. The count is titles.size(), so every position handed to getView is in range for that list, and a defensive lookup there would only hide a real mistake.

The emptiness checks become title2!=null&&!UIUtils.isEmpty(title2) and the same for img. I add the explicit null test because the helper returns null for a missing entry, and I would rather not depend on UIUtils.isEmpty accepting null. It probably does, but that still has to be checked. For entries that exist this changes nothing. A non-null string goes through UIUtils.isEmpty exactly as before. A null entry that sits inside a list already could only take the else branch today or fail, since the other branch calls length() on it, so taking the else branch now breaks nothing that works.

I considered copying the lists in the constructor and in the new method, or padding titles2 and imgs to the length of titles. Copying would break a caller that keeps its own list, adds to it and calls notifyDataSetChanged on the adapter, which is the usual Android pattern and may be what the activity does. Padding would mutate lists the caller owns. Reading with a bounds check changes neither ownership nor the item count, so I keep the references as they are.

The replacement method turns a null argument into Collections.<String>emptyList(), which needs the java.util.Collections import. A null titles list then gives an empty grid instead of a crash in getCount. I leave the constructor alone. Both activity call sites pass real lists and must keep getting the same adapter, and changing what the constructor accepts is not part of this task. The method is public and takes the lists in the same order as the constructor (titles, titles2, imgs), so callers are less likely to swap them.

Two examples. Take titles ["A","B"], titles2 ["Chairman"] and imgs [] today. Position 0 finds "Chairman", which is longer than 6 characters, so it sets tv_2 visible with "Chairman" and tv_1 with "A". Then imgs.get(0) throws and the grid never draws. With the new lines, position 0 shows "A" and "Chairman" on separate lines with the default head image. Position 1 gets null for both title2 and img, so tv_1 shows "B", tv_2 is gone and the default image is set after the pending request is cancelled. Now take titles ["A"], titles2 ["Head"] and imgs ["x.png"]. It renders the same before and after: "Head" has length 4, so tv_1 reads "Head:A", tv_2 is gone, and Picasso loads Api.BASEURL plus "x.png" with the default image as placeholder and error image.

Recycling stays correct. Every branch still sets tv_2's visibility and the head image. The else branch for images still calls cancelRequest before setImageResource, so a row recycled from a position that had an image does not flash the old photo once the data gets shorter. The line that sets tv_2 visible had space indentation while the lines around it used tabs. Since I rewrite that block anyway, I give it tabs like the rest.

Comments need updating. The header comment's "or getView throws" becomes false, so I rewrite it to say titles2 and imgs may be shorter, that a position past their end shows no secondary title and the default head image, and that the lists can be replaced, which redraws the grid. The class Javadoc gets one sentence about replacement. The new method and the helper each get a short Javadoc in the file's style, and a one-line comment in getView notes that a missing entry counts as empty. The comment about long secondary titles and the one about cancelling stay as they are, because they are still true.

A test should pin down several things. It should render positions past the end of titles2 and imgs without an exception and check that tv_2 is GONE and the default image is used. It should check that a titles2 entry of exactly 6 characters still joins with a colon while 7 characters goes to its own line, since the length>6 rule is unchanged. Calling the replacement method with null lists should give a count of zero. Replacing a longer list with a shorter one and rebinding a recycled view should leave no stale secondary title visible.

The header comment still states the rule that the item count follows titles alone. The replacement method's Javadoc says so too, so nobody expects a longer imgs list to add rows.

@@ -1,9 +1,11 @@
 /*
  * Adapts three parallel lists (primary titles, secondary titles and image paths) to a grid, where
- * position i draws its entry from each list at index i. The item count comes from titles alone, so
- * titles2 and imgs must each hold at least that many entries, or getView throws. getView reuses
- * recycled rows through a holder kept in the view's tag. It also sets every visibility and image
- * on every call, so a recycled row never shows data left over from an earlier position.
+ * position i draws its entry from each list at index i. The item count comes from titles alone;
+ * titles2 and imgs may be shorter, and a position past their end shows no secondary title and the
+ * default head image. The lists can be swapped for new ones after construction, which redraws the
+ * grid. getView reuses recycled rows through a holder kept in the view's tag. It also sets every
+ * visibility and image on every call, so a recycled row never shows data left over from an earlier
+ * position.
  */
 package com.bramevan.macro_ic.adapter;
 
@@ -20,11 +22,12 @@
 import com.bramevan.macro_ic.utils.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid adapter whose rows combine a title, an optional secondary title and a head image taken from
- * the same index of each list.
+ * the same index of each list. The lists may be replaced at any time to refresh the grid.
  */
 public class OrganizationGridViewAdapter extends BaseAdapter{
 
@@ -38,6 +41,17 @@
 		this.titles=titles;
 		this.imgs=imgs;
 		this.titles2=titles2;
+	}
+
+	/**
+	 * Replaces the three lists and redraws the grid. The item count follows titles alone; titles2
+	 * and imgs may be shorter, and a null list counts as empty.
+	 */
+	public void setData(List<String> titles,List<String> titles2,List<String> imgs){
+		this.titles=titles!=null?titles:Collections.<String>emptyList();
+		this.titles2=titles2!=null?titles2:Collections.<String>emptyList();
+		this.imgs=imgs!=null?imgs:Collections.<String>emptyList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,25 +87,29 @@
 			v=converView;
 			hoder= (ViewHoder) v.getTag();
 		}
-		if(!UIUtils.isEmpty(titles2.get(i))){
+		String title=titles.get(i);
+		// titles2 and imgs may be shorter than titles; a missing entry counts as empty
+		String title2=entryAt(titles2,i);
+		String img=entryAt(imgs,i);
+		if(title2!=null&&!UIUtils.isEmpty(title2)){
 			// long secondary titles get their own line
-			if(titles2.get(i).length()>6){
-              hoder.tv_2.setVisibility(View.VISIBLE);
-				hoder.tv_1.setText(titles.get(i));
-				hoder.tv_2.setText(titles2.get(i));
+			if(title2.length()>6){
+				hoder.tv_2.setVisibility(View.VISIBLE);
+				hoder.tv_1.setText(title);
+				hoder.tv_2.setText(title2);
 			}else{
-				hoder.tv_1.setText(titles2.get(i)+":"+titles.get(i));
+				hoder.tv_1.setText(title2+":"+title);
 				hoder.tv_2.setVisibility(View.GONE);
 			}
 
 		}else{
-			hoder.tv_1.setText(titles.get(i));
+			hoder.tv_1.setText(title);
 			hoder.tv_2.setVisibility(View.GONE);
 		}
 		// Image paths are relative and get Api.BASEURL prepended; the default head image doubles
 		// as placeholder and error image.
-		if (!UIUtils.isEmpty(imgs.get(i))){
-			Picasso.with(context).load(Api.BASEURL+imgs.get(i)).error(R.mipmap.img_org_head).placeholder(R.mipmap.img_org_head).into(hoder.iv_head);
+		if (img!=null&&!UIUtils.isEmpty(img)){
+			Picasso.with(context).load(Api.BASEURL+img).error(R.mipmap.img_org_head).placeholder(R.mipmap.img_org_head).into(hoder.iv_head);
 		}else{
 			// Cancelling first stops a load still pending from this recycled view's earlier
 			// position from later replacing the default image.
@@ -103,6 +121,17 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the entry of list at position, or null when the list is missing or shorter than
+	 * position + 1, so that a short titles2 or imgs list never makes getView throw.
+	 */
+	private static String entryAt(List<String> list,int position){
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
 	private static class ViewHoder{
 		TextView tv_1;
 		TextView tv_2;
